There is no direct way to ask which fields of a record are still unanswered. A caller can get every active field, answered or not, or only the answered ones. To find what is missing it must load everything and filter on a null answer. We want the pending fields of a given functionality, record and entity available on their own, and also just how many there are, so a completeness check needn't load fields and answers. The existing two listings must keep returning exactly what they do today.

The repository answers two questions today. getRespostasFromEntity lists every active field in an active group through a left join, so a field without an answer for referenciaId comes back with a null answer. The second query uses an inner join and drops unanswered fields. The complement of that second set, the fields still to be filled in, has no query. The information is there in the first result, but only as null answers mixed in with the rest, so a caller that wants the pending fields has to fetch all of them and sift.

The left join already separates the two cases, so I keep its shape and add one condition that retains only the rows where nothing matched. That condition has to sit in the where clause, as resposta.id is null. In the on clause it would ask for an answer that both belongs to the reference and has no id, which never matches, and every field would look pending. For the same reason the test on resposta.referencia.id stays in the on clause: moved to where, it would discard precisely the unmatched rows I am after. A not exists subquery could select the same fields, but the RespostaDTO constructor takes the field, the group and the answer, and the left join supplies that third argument naturally as null.

Take three active fields, 1, 2 and 3, in an active group, and a reference 10 with answers for 1 and 3. Today getRespostasFromEntity gives three rows, with a null answer for field 2, and the answered-only query gives two. The new listing gives one row, field 2, and the new count gives 1. For a reference 11 with no answers at all, the answered-only query is empty, while the new listing gives all three fields and the count gives 3.

The count deserves its own query and should not be the size of the list. A caller deciding whether a record is complete only needs to compare a number with zero, and select count(c) lets the database produce it without building any field, group or DTO. Both new queries carry the same joins and filters, so the number and the list agree for the same arguments and data. I repeat the query text in each annotation, since the file already writes its queries out in full.

A few edges follow from the definition. An answer row that exists but holds an empty value counts as answered, because only the absence of a row is tested; that matches how the inner join treats it. A null referenciaId equals nothing in the join, so every active field would be reported as pending, which is reasonable for a record not yet stored. Inactive fields and groups stay out, as they do in the present listings. The service that calls the two existing methods is unaffected, since their signatures and queries do not change.

The header comment says both queries return RespostaDTO, which stops being true once a count exists, so it needs new wording, and the first query's comment should point to the narrower one. Tests should pin the partly answered, fully answered and unanswered cases, plus an answer to the same field under another reference, which must not hide a pending field. They should run through a concrete repository, so that #{#entityName} and resposta.id are resolved against a real entity.

@@ -1,7 +1,8 @@
 /*
  * Generic Spring Data JPA repository for answer entities of type T, each tied to a field and to a
- * referenced record whose id has type E. Both queries return one RespostaDTO per matching field,
- * pairing the field, its group and the answer.
+ * referenced record whose id has type E. The list queries return one RespostaDTO per matching
+ * field, pairing the field, its group and the answer; the count query returns only how many
+ * fields are still unanswered.
  */
 package br.com.ralronex.adm.unico.repository;
 
@@ -26,8 +27,8 @@
 
     /**
      * The left join lists every active field in an active group for the functionality and entity,
-     * with a null answer when there is none for referenciaId. Spring Data replaces #{#entityName}
-     * with the entity name of T.
+     * with a null answer when there is none for referenciaId; getRespostasPendentesFromEntity
+     * returns only those. Spring Data replaces #{#entityName} with the entity name of T.
      */
     @Query(" select new br.com.ralronex.adm.unico.dto.RespostaDTO(c, gc, resposta) " +
             " from br.com.ralronex.adm.unico.domain.GrupoCampo gc " +
@@ -39,6 +40,37 @@
             " and gc.ativo = true " +
             " and c.ativo = true ")
     List<RespostaDTO> getRespostasFromEntity(@Param("funcionalidade") FuncionalidadeCampo funcionalidade, @Param("referenciaId") E referenciaId, @Param("entidadeId") Long entidadeId);
+
+    /**
+     * Keeps only the rows the left join could not match: active fields in active groups that have
+     * no answer for referenciaId. The answer given to each RespostaDTO is therefore always null.
+     */
+    @Query(" select new br.com.ralronex.adm.unico.dto.RespostaDTO(c, gc, resposta) " +
+            " from br.com.ralronex.adm.unico.domain.GrupoCampo gc " +
+            " inner join br.com.ralronex.adm.unico.domain.Campo c on c.grupoCampo.id = gc.id " +
+            " left join #{#entityName} resposta on c.id = resposta.campo.id " +
+            " and resposta.referencia.id = :referenciaId " +
+            " where gc.funcionalidade = :funcionalidade " +
+            " and gc.entidade.id = :entidadeId " +
+            " and gc.ativo = true " +
+            " and c.ativo = true " +
+            " and resposta.id is null ")
+    List<RespostaDTO> getRespostasPendentesFromEntity(@Param("funcionalidade") FuncionalidadeCampo funcionalidade, @Param("referenciaId") E referenciaId, @Param("entidadeId") Long entidadeId);
+
+    /**
+     * Number of fields getRespostasPendentesFromEntity would return, without loading any of them.
+     */
+    @Query(" select count(c) " +
+            " from br.com.ralronex.adm.unico.domain.GrupoCampo gc " +
+            " inner join br.com.ralronex.adm.unico.domain.Campo c on c.grupoCampo.id = gc.id " +
+            " left join #{#entityName} resposta on c.id = resposta.campo.id " +
+            " and resposta.referencia.id = :referenciaId " +
+            " where gc.funcionalidade = :funcionalidade " +
+            " and gc.entidade.id = :entidadeId " +
+            " and gc.ativo = true " +
+            " and c.ativo = true " +
+            " and resposta.id is null ")
+    long countRespostasPendentesFromEntity(@Param("funcionalidade") FuncionalidadeCampo funcionalidade, @Param("referenciaId") E referenciaId, @Param("entidadeId") Long entidadeId);
 
     /**
      * The inner join keeps only fields that already have an answer for referenciaId, so unanswered
